The task list's load-more behaviour is unreliable. The list never shows an end: after the last page, every further pull requests another empty page. The footer closes before any rows arrive. A load-more that gets a "0" reply leaves the page counter one step ahead.

Replies can also arrive after a newer request for another tab or title and then overwrite or extend the wrong list. The first load also fills the shown list from a background thread.

Load-more should stop once every counted task is shown and close its footer only when its answer is handled. Out-of-date replies should be ignored.

The screen talks to the server through three near-identical threads. getinfo loads the first page, onRe reloads page 1, and onLo fetches the next page. Each thread posts the same form and parses "page.totalCount" into the shared field record. It turns the "body" array into MYRW_Bean rows and sends them to the handler as message 1, 2 or 3. The handler then updates list, which the adapter holds, and writes "总数：" + record + " 条" into zs.

The load-more path has several weaknesses. In smartRefreshView, onLoadMore calls onLo and then immediately calls refreshLayout.finishLoadMore() and refreshLayout.setNoMoreData(false). The footer therefore closes before the thread has even posted its form, and load-more is never switched off. Take a totalCount of "25" with pagesize fixed at 10. Pages 1, 2 and 3 bring 10, 10 and 5 rows, so list holds 25 rows. A third pull raises page to 4 and asks for pageIndex 4. The server probably answers with an empty body, the handler appends nothing, and the user can keep pulling for pages 5, 6 and so on with nothing to show for it.

onLo has two smaller problems. It captures loPage, but the form still uses page + "", the shared field, so if page moves before the thread reads it the wrong page is requested. Its only rollback sits in the catch block. A reply of "0" sends no message and leaves page raised, so the next pull skips a page.

There is also no notion of which list a reply belongs to. Tapping a tab or confirming a title changes sw or search and starts a fresh request, and a call to onRe from another screen also starts one. DZGGInfo4 does this through the static instance. An older request that is still in flight can answer afterwards. If it is an onRe reply, branch 2 clears list and puts the old filter's rows back. If it is an onLo reply, branch 3 appends rows from the old filter to the new list. Branch 2 also calls dialog2.dismiss() on whatever dialog the newest onRe created, and every thread writes record directly, so a slow reply can change the total shown for another list. Finally, the getinfo thread calls list.add while the adapter already holds list, so the adapter's backing list changes off the UI thread.

My plan is a serial number for the list on screen, called loadSeq. It is only read and written on the UI thread. getinfo and onRe raise it before starting their thread and capture it in a final local seq. onLo does not raise it, because extending a list does not replace it. onLo captures the current value, so its reply is tied to the list it was meant to extend. Each message carries the serial in arg1, and the handler first compares msg.arg1 with loadSeq. If they differ, the reply is dropped. Its own thread still dismisses its own dialog, since reDialog and dialog1 are dismissed from the threads' posts. For a dropped message 3 the handler still calls finishLoadMore, because that footer is waiting for exactly this reply.

Raising the serial inside onLo would look simpler, but it would be wrong. A refresh still in flight would have its reply dropped just because the user pulled up once. A per-request flag would not help either: the question is not whether some request is running, but whether this reply still matches what the screen shows.

For the total, the threads keep assigning record as they do now, but that value is no longer trusted. Each thread also puts bean.getTotalCount() into the message with msg.getData().putString("totalCount", ...). The handler copies it into record after the serial check. This way the total shown, and the total used for the end-of-list decision, always come from the reply that was actually applied. Message.getData creates the bundle on demand, and Bundle is already imported.

getinfo now collects rows in a local list called first and sends it in msg.obj. Branch 1 adds those rows to list on the UI thread, then attaches the adapter through setData as before. Dropping a stale getinfo reply means setData might never run. The same is true today if getinfo throws. So branch 2 attaches the adapter when mRecyclerView.getAdapter() is still null, and a later refresh can then show its rows.

The end-of-list decision goes into a small helper, updateLoadMoreState. It takes a flag for an empty load-more page. It sets noMore when that flag is true or when list.size() is at least Integer.parseInt(record.trim()). If record is null or not a number, the exception is caught, printed as elsewhere in the file, and only the empty-page test decides. The result goes to refreshLayout.setNoMoreData. Branches 1 and 2 call it with false. Branch 3 first calls finishLoadMore now that the rows are in, then calls it with more.isEmpty(). A refresh recomputes the flag, so switching from a finished tab to one with more rows turns load-more back on.

In onLo, a successful reply now returns straight after sendMessage. Every other way out, whether an exception or a "0" reply, reaches one post that closes the footer and rolls back page when both page == loPage and seq == loadSeq hold. The page check already existed for the exception case. The serial check keeps a late failure from an older list from lowering a page that now belongs to the new list. The "加载失败" toast still appears only for exceptions. A "0" reply stays silent, as it is now, but it no longer skips a page. Finally, onLoadMore loses its immediate finishLoadMore and setNoMoreData(false), and its comment now says the handler closes the footer.

Going back to the earlier example: after page 3, list.size() is 25 and record is "25", so setNoMoreData(true) runs and a third pull shows the end of the list instead of requesting page 4. If the server reports "30" but page 4 comes back empty, more.isEmpty() switches load-more off anyway, so the list cannot keep spinning. For a stale case, say 待办 is tapped, then 已办, and the 待办 reply arrives last. Today its rows replace the 已办 rows. With the change its arg1 is one lower than loadSeq and it is ignored, and the zs text stays at the 已办 total.

onRe keeps its public signature and its page reset, so DZGGInfo4's call still works. The refresh header still closes at once, and the loading dialog covers the wait as the comment says. The page comment and the handler comments that described getinfo filling list itself need rewording, since those statements would become false.

A test should pin down several things. With 25 counted rows, the first load and two load-more replies end with setNoMoreData(true). A message whose arg1 is older than loadSeq leaves list untouched. An empty message 3 disables load-more. A "0" reply to onLo leaves page where it was before the pull. A refresh whose count exceeds the rows shown turns load-more back on.

@@ -91,9 +91,16 @@
 
 	/**
 	 * 1-based page sent as pageIndex. onRe resets it to 1, onLo raises it before requesting, and a
-	 * failed load-more may step it back.
+	 * load-more that fails or gets a "0" reply steps it back unless page has moved on meanwhile.
 	 */
 	private int page = 1;
+	/**
+	 * Serial of the list currently on screen. getinfo and onRe raise it on the UI thread and tag
+	 * their reply with it; onLo tags its reply with the value it started under. The handler drops
+	 * any reply whose tag no longer matches, so a slow answer for an old tab or title cannot
+	 * overwrite or extend the newer list.
+	 */
+	private int loadSeq = 0;
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"MM-dd HH:mm");
 	private RefreshLayout refreshLayout;
@@ -129,18 +136,36 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
-			// The getinfo thread has already filled list itself, so this branch only attaches the
-			// adapter and shows the total.
+			// arg1 carries the serial the reply was requested under. If getinfo or onRe has raised
+			// loadSeq since, the rows belong to a list no longer shown and are dropped; the thread
+			// still closes its own dialog, and a load-more footer is closed here.
+			if (msg.arg1 != loadSeq) {
+				if (msg.what == 3) {
+					refreshLayout.finishLoadMore();
+				}
+				return;
+			}
+			// record holds the totalCount string of the reply being shown, for example "25" gives
+			// "总数：25 条". It is taken from the message, since the field itself may have been
+			// overwritten by a slower, dropped reply.
+			record = msg.getData().getString("totalCount");
 			if (msg.what == 1) {
 				dialog1.dismiss();
 
+				// The getinfo thread hands its rows over in msg.obj; they join the shared list
+				// here, on the UI thread, before the adapter is attached.
+				list.addAll((List<MYRW_Bean>) msg.obj);
 				setData(list);
-				// record holds the totalCount string of the latest reply, for example "25" gives
-				// "总数：25 条".
 				zs.setText("总数：" + record + " 条");
+				updateLoadMoreState(false);
 			} else if (msg.what == 2) {
 				dialog2.dismiss();
 
+				// If the first load failed or was dropped as stale, the adapter is not attached
+				// yet, so attach it here.
+				if (mRecyclerView.getAdapter() == null) {
+					setData(list);
+				}
 				// A refresh replaces all rows: clear then addAll keeps the list bound to the
 				// adapter while swapping in page 1 from msg.obj.
 				list.clear();
@@ -149,11 +174,16 @@
 				list.addAll(list2);
 				mQYPYAdapter.notifyDataSetChanged();
 				zs.setText("总数：" + record + " 条");
+				updateLoadMoreState(false);
 			} else if (msg.what == 3) {
-				// Load-more appends the next page after the rows already shown.
-				list.addAll((List<MYRW_Bean>) msg.obj);
+				// Load-more appends the next page after the rows already shown and closes the
+				// footer now that the rows are in; an empty page means nothing further exists.
+				List<MYRW_Bean> more = (List<MYRW_Bean>) msg.obj;
+				list.addAll(more);
 				mQYPYAdapter.notifyDataSetChanged();
 				zs.setText("总数：" + record + " 条");
+				refreshLayout.finishLoadMore();
+				updateLoadMoreState(more.isEmpty());
 			}
 
 		}
@@ -319,6 +349,21 @@
 	}
 
 	/**
+	 * Switches load-more off once list holds every task that record counts, or once a load-more
+	 * page comes back empty, and back on otherwise. A record that is missing or not a number
+	 * leaves the decision to the empty-page test alone.
+	 */
+	private void updateLoadMoreState(boolean emptyPage) {
+		boolean noMore = emptyPage;
+		try {
+			noMore = noMore || list.size() >= Integer.parseInt(record.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		refreshLayout.setNoMoreData(noMore);
+	}
+
+	/**
 	 * 下拉与上拉实现
 	 */
 	private void smartRefreshView() {
@@ -334,11 +379,8 @@
 				 * 上拉加载更多数据的逻辑实现
 				 */
 				onLo();
-				// finishLoadMore runs at once rather than when the thread finishes, so the footer
-				// closes before rows arrive. setNoMoreData(false) keeps load-more enabled whatever
-				// totalCount says.
-				refreshLayout.finishLoadMore();
-				refreshLayout.setNoMoreData(false);
+				// The footer stays open until the reply is handled: the handler closes it and
+				// switches load-more off once every task counted by totalCount is shown.
 			}
 
 			/**
@@ -368,6 +410,9 @@
 		dialog1 = new LoadingDialog.Builder(MyRW_new.this).setMessage("加载中...")
 				.setCancelable(false).create();
 		dialog1.show();
+		// A fresh list starts here, so replies to anything asked earlier are dropped.
+		loadSeq++;
+		final int seq = loadSeq;
 
 		new Thread() {
 			public void run() {
@@ -375,6 +420,8 @@
 				UploadUtil uploadUtil = null;
 
 				String sample = "";
+				// Rows collect here and reach the shared list on the UI thread through message 1.
+				List<MYRW_Bean> first = new ArrayList<MYRW_Bean>();
 				Map<String, String> formPost = new HashMap<String, String>();
 				// pagesize is fixed at 10, so a totalCount of 25 spans pages 1 to 3.
 				formPost.put("pageIndex", page + "");
@@ -416,12 +463,13 @@
 							MYRW_Bean retDtl = gson.fromJson(element,
 									new TypeToken<MYRW_Bean>() {
 									}.getType()); // 用gson自带方泛型对象的转化方法把json串转化成实体对象
-							// Rows go straight into the shared list from this worker thread,
-							// before message 1 is sent.
-							list.add(retDtl); // 加入到容器中
+							first.add(retDtl); // 加入到容器中
 						}
 						Message msg = new Message();
 						msg.what = 1;
+						msg.arg1 = seq;
+						msg.obj = first;
+						msg.getData().putString("totalCount", bean.getTotalCount());
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
@@ -447,6 +495,9 @@
 		dialog2 = new LoadingDialog.Builder(MyRW_new.this).setMessage("加载中...")
 				.setCancelable(false).create();
 		dialog2.show();
+		// The refreshed list replaces whatever was asked for before it.
+		loadSeq++;
+		final int seq = loadSeq;
 		// Captures this call's dialog so that, if a later onRe replaces dialog2 first, this thread
 		// still dismisses its own dialog.
 		final LoadingDialog reDialog = dialog2;
@@ -501,7 +552,9 @@
 						}
 						Message msg = new Message();
 						msg.what = 2;
+						msg.arg1 = seq;
 						msg.obj = list2;
+						msg.getData().putString("totalCount", bean.getTotalCount());
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
@@ -529,13 +582,15 @@
 		// this call asked for.
 		page = page + 1;
 		final int loPage = page;
+		// The reply is tagged with the serial of the list it extends.
+		final int seq = loadSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String sample = "";
 				final List<MYRW_Bean> more = new ArrayList<MYRW_Bean>();
 				Map<String, String> formPost = new HashMap<String, String>();
-				formPost.put("pageIndex", page + "");
+				formPost.put("pageIndex", loPage + "");
 				formPost.put("pagesize", "10");
 				formPost.put("uid", uid);
 				formPost.put("sw", sw);
@@ -573,25 +628,34 @@
 						}
 						Message msg = new Message();
 						msg.what = 3;
+						msg.arg1 = seq;
 						msg.obj = more;
+						msg.getData().putString("totalCount", bean.getTotalCount());
 						handler.sendMessage(msg);
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// The page is rolled back only if nothing else changed it in the
-							// meantime. For example, if loPage 3 fails while page is still 3, page
-							// becomes 2 and the next pull asks for 3 again; if onRe has reset it
-							// to 1, it is left alone.
-							if (page == loPage) {
-								page = loPage - 1;
-							}
 							Toast.makeText(MyRW_new.this, "加载失败", Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
+				// Reached on an exception or a "0" reply: nothing is appended, so the footer is
+				// closed and the page rolled back, but only if nothing else changed it in the
+				// meantime. For example, if loPage 3 fails while page is still 3, page becomes 2
+				// and the next pull asks for 3 again; if onRe has reset it to 1, it is left alone.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshLayout.finishLoadMore();
+						if (seq == loadSeq && page == loPage) {
+							page = loPage - 1;
+						}
+					}
+				});
 
 			}
 		}).start();
